A settings or high accuracy card keeps the title, text and button label it had when it was first created. If the user then switches the device language, or an update rewords the card, refreshing the notifications leaves the stale text in place for as long as the card stays relevant. A refresh should replace a stored card whose wording no longer matches the current resources, and leave a matching card alone. Cards already stored before this change may be replaced once, since nothing records what they say. When each card appears or disappears stays the same.

The three cards that refreshNotifications manages share one pattern. Each branch reads a URI from the preferences under the card's own key, and builds and inserts a card only when that URI is null. The title, text and button label come from resources.getString at build time, so what goes into the message is finished text in whatever language the resources resolve to at that moment, not a reference that is looked up again later.

Those two facts together cause the problem. The presence of a URI says that a card exists, but nothing about what it says. Once the key is set, every later refresh that lands in the same branch sees a non-null string and skips the whole block, including the getString calls that would have produced the new language. The comment in the location reporting branch says as much: the card is only created again after deleteNotification clears the key.

Take a user with the location reporting card stored under "ulr_off_notification_uri". Say the three strings were "Title", "Text" and "Label" when the card was made, and after a language switch they resolve to "Titel", "Text" and "Knopf". Under the present lines the stored URI is not null, the condition is false, and the user goes on seeing the old strings. The only way out is for the settings or the user's engagement to change so that the card is deleted and later wanted again.

What is missing is a record of the wording next to the URI. I keep the title, text and label, joined with newlines, under a second preference key derived from the card's key. On a refresh the current strings are joined the same way and compared. In the example the stored value is "Title\nText\nLabel" and the current one is "Titel\nText\nKnopf", so they differ, the old card is deleted and a new one goes in. If the language has not changed, both sides are equal and nothing is written.

The obvious alternative is to record the locale instead. It would be shorter, but it answers a slightly different question. It misses an app update that rewords a card within one language, and it replaces a card when the locale changes between two regions that share the same strings. Comparing the wording tests exactly what the user reads, and it needs no knowledge of how the platform picks a translation.

I also consider storing only a hash of the text. It would save a little room, but a collision would bring back the stale card in a way that is very hard to notice, and a hash tells nobody anything when they inspect the preferences. There are at most a few short strings here, so keeping them whole is the simpler choice.

All three strings have to take part in the comparison. If only the title were compared, a translation that happens to share the title but differs in the body or the button would slip through. Resolving them once into local variables and using the same variables in the builder also means the recorded wording is by construction what the card contains; there is no second lookup that could return something else.

For replacing the card I reuse deleteNotification and then go through the normal insertion, rather than updating the stored row in place. The delete and insert paths are already in use for these cards, whereas whether the content provider accepts an update on such a row would still have to be checked. The order matters slightly: deleting first means there is never a moment with two copies of the same card. The price is that a failure between the two steps leaves no card, but the key is cleared by then, so the next refresh creates it.

deleteNotification has to clear the wording along with the URI; otherwise a leftover entry would describe a card that no longer exists. Both removals go into one commit, so the pair does not drift apart. UnlockModeNotificationCardUtil also calls deleteNotification, probably with a key of its own for which no wording is ever recorded. Removing a preference that is not there should have no effect, so that call behaves as before.

Cards that exist before this change have a URI but no wording. The lookup then returns null, the comparison with a non-null string is false, and the card is replaced once. Treating a missing record as up to date would be quieter, but it would leave precisely the cards that may already be stale in place. One replacement, after which the wording is known, is the better trade. The replacement card may end up at a different position among the others, depending on how they are sorted.

The comparison is only stable if successive refreshes resolve strings the same way. The calls in the recording services, WelcomeActivity and OptInFragment all pass the application context, so they share one set of resources, and two screens will not keep replacing each other's card. A future caller that passes a context with its own language override would break that, which is worth remembering but needs no handling now.

Inserting a card and remembering it now involves two values, and three branches need the same steps, so that belongs in one private helper. It takes the URI from insertNotification, then writes the URI and the wording in a single commit. If the insert yields a null URI, uri.toString() still throws before anything is recorded, just as it does in the present lines. The surrounding try blocks and their error messages stay where they are, because they are not part of this problem.

The conditions that decide which card is wanted are untouched, as are the URI keys, so existing stored URIs are still found and deleted. The signatures of refreshNotifications, insertNotification and deleteNotification also stay the same. The additional cost is three string lookups and one more preference read on a refresh where the card already exists, which is negligible beside the preference reads around it.

A test should pin down four cases for at least one card. With unchanged resources, a second refresh performs no delete and no insert and keeps the URI. With a changed label alone, the old URI is deleted and a new one is stored. With a URI but no recorded wording, the card is replaced on the first refresh and left alone on the second. After deleteNotification, both preference entries are gone. Running the first two against the high accuracy card as well is sensible, since its branch is separate from the settings cards.

@@ -92,12 +92,67 @@
           .build();
       context.getContentResolver().delete(cardUri, null, null);
       // Clearing the key is what lets refreshNotifications create this card again later.
-      sqlPreferences.edit(false).remove(prefSharedKey).commit();
-    }
-  }
-
-  /**
-   * Shows or hides notification cards based on user settings.
+      // The recorded wording describes the deleted card, so it goes together with the URI.
+      sqlPreferences.edit(false)
+          .remove(prefSharedKey)
+          .remove(getWordingKey(prefSharedKey))
+          .commit();
+    }
+  }
+
+  /**
+   * Returns the preference key under which the wording of a stored card is kept.
+   *
+   * @param prefSharedKey key to access the URI of the same card
+   */
+  private static String getWordingKey(String prefSharedKey) {
+    return prefSharedKey + "_wording";
+  }
+
+  /**
+   * Checks whether a card has to be created. A stored card with a different wording, for example
+   * from before a language change, is deleted so that it can be created again.
+   *
+   * @param context used to access the database
+   * @param sqlPreferences provides user account info and key-value store
+   * @param prefSharedKey key to access the URI of the card
+   * @param wording the text that the card should show now
+   * @return true if no card is stored under the key when this method returns.
+   */
+  private static boolean needsCard(Context context, SqlPreferences sqlPreferences,
+      String prefSharedKey, String wording) {
+    if (sqlPreferences.getString(prefSharedKey, null) == null) {
+      return true;
+    }
+    // Cards stored without a recorded wording count as outdated and are replaced once.
+    if (wording.equals(sqlPreferences.getString(getWordingKey(prefSharedKey), null))) {
+      return false;
+    }
+    deleteNotification(context, sqlPreferences, prefSharedKey);
+    return true;
+  }
+
+  /**
+   * Inserts notification card into the database and records its URI and wording.
+   *
+   * @param context used to access the database
+   * @param card to be inserted
+   * @param sqlPreferences provides user account info and key-value store
+   * @param prefSharedKey key to store the URI of the card under
+   * @param wording the text that the card shows
+   */
+  private static void insertAndRecordNotification(Context context, NotificationMessage card,
+      SqlPreferences sqlPreferences, String prefSharedKey, String wording) {
+    Uri uri = insertNotification(context, card, sqlPreferences);
+    sqlPreferences.edit(false)
+        .putString(prefSharedKey, uri.toString())
+        .putString(getWordingKey(prefSharedKey), wording)
+        .commit();
+  }
+
+  /**
+   * Shows or hides notification cards based on user settings. A card that is already shown is
+   * replaced if its wording no longer matches the current resources.
    *
    * @param context used to access the database
    * @param sqlPreferences provides user account info
@@ -124,19 +179,21 @@
         deleteNotification(context, sqlPreferences,
             "high_accuracy_notification_uri");
 
-        // Show Universal Location Reporting off notification if not created yet.
-        String ulrOffCardUri = sqlPreferences.getString(
-            "ulr_off_notification_uri", null);
-        // A stored URI marks the card as already shown; it is only created again after
-        // deleteNotification clears the key.
-        if (ulrOffCardUri == null) {
+        // Show Universal Location Reporting off notification if not created yet or outdated.
+        String title = resources.getString(R.string.f);
+        String text = resources.getString(R.string.e);
+        String label = resources.getString(R.string.d);
+        String wording = title + "\n" + text + "\n" + label;
+        // A stored URI with the same wording marks the card as already shown; otherwise the card
+        // is created, after needsCard has deleted any outdated one.
+        if (needsCard(context, sqlPreferences, "ulr_off_notification_uri", wording)) {
           NotificationMessage card = (NotificationMessage) createBaseCard()
               .setContent(NotificationCard.newBuilder()
                   .setType(CardType.SETTINGS)
-                  .setTitle(resources.getString(R.string.f))
-                  .setText(resources.getString(R.string.e))
+                  .setTitle(title)
+                  .setText(text)
                   .addAction(NotificationCardAction.newBuilder()
-                      .setLabel(resources.getString(R.string.d))
+                      .setLabel(label)
                       .setActionType(ActionType.INTENT)
                       .setStyle(ActionStyle.BUTTON))
                   .setIntent(CardIntent.newBuilder()
@@ -147,12 +204,10 @@
             if (false) {
               throw (IOException) null;
             }
-            Uri uri = insertNotification(context, card, sqlPreferences);
             // The URI is kept under the same key checked above, so the card can later be found and
             // deleted.
-            sqlPreferences.edit(false)
-                .putString("ulr_off_notification_uri", uri.toString())
-                .commit();
+            insertAndRecordNotification(context, card, sqlPreferences,
+                "ulr_off_notification_uri", wording);
           } catch (IOException e) {
             LogUtils.logError(e, "Error creating notification card.");
           }
@@ -165,19 +220,22 @@
         deleteNotification(context, sqlPreferences,
             "high_accuracy_notification_uri");
 
-        // Show activity detection off notification if not created yet.
-        String activityDetectionOffCardUri = sqlPreferences.getString(
-            "activity_detection_off_notification_uri", null);
-        if (activityDetectionOffCardUri == null) {
+        // Show activity detection off notification if not created yet or outdated.
+        String title = resources.getString(R.string.c);
+        String text = resources.getString(R.string.b);
+        String label = resources.getString(R.string.a);
+        String wording = title + "\n" + text + "\n" + label;
+        if (needsCard(context, sqlPreferences,
+            "activity_detection_off_notification_uri", wording)) {
           // Same shape as the location reporting card, but it opens the Google Fit data settings
           // instead.
           NotificationMessage card = (NotificationMessage) createBaseCard()
               .setContent(NotificationCard.newBuilder()
                   .setType(CardType.SETTINGS)
-                  .setTitle(resources.getString(R.string.c))
-                  .setText(resources.getString(R.string.b))
+                  .setTitle(title)
+                  .setText(text)
                   .addAction(NotificationCardAction.newBuilder()
-                      .setLabel(resources.getString(R.string.a))
+                      .setLabel(label)
                       .setActionType(ActionType.INTENT)
                       .setStyle(ActionStyle.BUTTON))
                   .setIntent(CardIntent.newBuilder()
@@ -188,10 +246,8 @@
             if (false) {
               throw (IOException) null;
             }
-            Uri uri = insertNotification(context, card, sqlPreferences);
-            sqlPreferences.edit(false)
-                .putString("activity_detection_off_notification_uri", uri.toString())
-                .commit();
+            insertAndRecordNotification(context, card, sqlPreferences,
+                "activity_detection_off_notification_uri", wording);
           } catch (IOException e) {
             LogUtils.logError(e, "Error creating notification card.");
           }
@@ -212,19 +268,21 @@
       // An absent preference falls back to the name of HighAccuracyState.c. A stored name that
       // matches no constant makes valueOf throw IllegalArgumentException.
       if (highAccuracyState == HighAccuracyState.DISALLOWED) {
-        // Show High Accuracy Mode off notification if not created yet.
-        String highAccuracyModeOffCardUri = sqlPreferences.getString(
-            "high_accuracy_notification_uri", null);
-        if (highAccuracyModeOffCardUri == null) {
+        // Show High Accuracy Mode off notification if not created yet or outdated.
+        String title = resources.getString(R.string.l);
+        String text = resources.getString(R.string.j);
+        String label = resources.getString(R.string.k);
+        String wording = title + "\n" + text + "\n" + label;
+        if (needsCard(context, sqlPreferences, "high_accuracy_notification_uri", wording)) {
           // Unlike the settings cards, this card has no intent; its button uses the
           // ENABLE_HIGH_ACCURACY action, and the card sets a color.
           NotificationMessage card = (NotificationMessage) createBaseCard()
               .setContent(NotificationCard.newBuilder()
                   .setType(CardType.HIGH_ACCURACY)
-                  .setTitle(resources.getString(R.string.l))
-                  .setText(resources.getString(R.string.j))
+                  .setTitle(title)
+                  .setText(text)
                   .addAction(NotificationCardAction.newBuilder()
-                      .setLabel(resources.getString(R.string.k))
+                      .setLabel(label)
                       .setActionType(ActionType.ENABLE_HIGH_ACCURACY)
                       .setStyle(ActionStyle.BUTTON))
                   .setColor(context.getResources().getColor(R.color.a)))
@@ -234,10 +292,8 @@
             if (false) {
               throw (IOException) null;
             }
-            Uri uri = insertNotification(context, card, sqlPreferences);
-            sqlPreferences.edit(false)
-                .putString("high_accuracy_notification_uri", uri.toString())
-                .commit();
+            insertAndRecordNotification(context, card, sqlPreferences,
+                "high_accuracy_notification_uri", wording);
           } catch (IOException e) {
             LogUtils.logError(e, "Error creating high accuracy notification card.");
           }
